When the page is told to reload personal data, it fetches the user from the server and writes the answer over the saved account. Two things can make that write wrong.

First, the Rong token it puts back is the one held when the page was first created, so a token that changed since then is replaced by an old one.

Second, every answer is applied, even an answer to an older request or one meant for an account that is no longer logged in.

Only the latest answer for the current account should be saved, and the token the account holds now should be kept.

Today the personal-data refresh works like this. onCreate registers updatePersonalDataListener for UPDATE_PERSONAL_DATA. At the same moment it copies LoginAccountInfo.getInstance().rongToken into the private field RongToken. Each time the event fires, the listener calls getUserInfo with the uid the singleton holds at that moment. When the answer comes back with status 8, code 0 and a user object, the callback does five things. It allocates userModelItem, calls parseJson on the singleton, sets rongToken back to the RongToken field, saves, and redraws with initView.

The copied token is the first weakness. The comment on it says why it exists: parseJson rewrites the account fields, and the getuser answer probably does not carry the Rong token. Without the copy, the token would be lost. But the copy is taken once, in onCreate, and never again. A page fragment on a main tab can live as long as the session does. If anything in the app stores a new token in LoginAccountInfo after that point, the next refresh puts the old token back and saves it. The stored account then holds a stale token, and whatever reconnects from saved data probably picks up the wrong value. The value worth keeping is the one the account holds right before parseJson runs, not the one it held when the page was built.

The second weakness is that nothing ties an answer to the request that asked for it. UPDATE_PERSONAL_DATA can fire more than once in a row, for example after two quick edits. Each event starts its own request, and the answers can come back in any order. Under the present lines, whichever answer arrives last wins, and it is written into the singleton and saved.

Take an example. A user changes the nickname to "x" and then to "y". Refresh one goes out after the first edit and refresh two after the second. If refresh two answers first with "y" and refresh one answers later with "x", the page and the saved account both end on "x". The server meanwhile holds "y". With the change, refresh one carries number 1 while the counter already stands at 2. Its answer is dropped, and the account stays on "y".

The third weakness is closely related. The uid is read when the event fires, but the answer is applied whenever it arrives. If the user logs out or switches accounts in between, the old user's data overwrites the new account's fields and is saved over them. That is worse than a stale nickname, because the saved account then mixes two users. Keeping the requested uid and comparing it with the singleton's uid on arrival catches this. TextUtils.equals does the comparison, since TextUtils is already imported, and it treats a null uid after logout safely.

I am giving the fragment a counter, userInfoRequestSeq. getUserInfo increments it and keeps its own number in a final local. It also takes its uid as a final parameter so the anonymous callback can read both. That matters under the Java level the anonymous listener style suggests.

The callback first asks a small helper, isLatestUserInfoRequest. The helper checks that the number still matches the counter and that the uid still matches the logged-in account. If either check fails, the callback returns at once. Placing the check at the very top means a superseded request is silent in every case. It makes no toast for an error code and does no redraw. The newest request is the one that speaks for the page.

The writing half moves into applyUserInfo. It reads rongToken from the singleton, runs parseJson, puts that token back, saves and calls initView. It also keeps the existing allocation of userModelItem, because the public field may be read elsewhere and its current behaviour should stay.

Moving this into a method makes the order easy to see. The token is read before the parse, and the redraw happens only after the save, which the existing comment requires. With the token read there, the RongToken field and its capture in onCreate have no job left, so both go away. The header comment, the listener comment and the getUserInfo comments are rewritten so they no longer promise that every answer is applied.

I considered other fixes. One is to keep the RongToken field but refresh it on every notification. That still reads the token earlier than needed, and it leaves a field that can drift out of step.

Another is to cancel the older HAHttpTask when a new one starts. I do not know whether the executor supports cancelling, and calling something the file does not already use would be a guess. Dropping stale answers needs nothing beyond what the file already has.

A third is to compare a timestamp or version from the server's answer. That would depend on fields of the server's format that this file never reads.

A counter kept in the fragment is the smallest rule that gives "latest request wins". The notification handler and the completion callback are probably both on the main thread, since the callback already touches views through initView. That means a plain int needs no synchronisation.

There are edge cases. If the newest request fails, with a status other than 8, while an older one had succeeded, nothing is applied. The account keeps what it had before. That matches how a failed refresh already behaves, and it is better than saving data older than the latest edit.

If only one refresh is ever in flight and the account does not change, the behaviour is the same as today. The number matches, the uid matches, and the parse, save and redraw run in the same order with the same toast on an error code.

The token example shows the difference. Suppose the fragment is created while the account holds token "A", and later the account is given "B". Today a refresh saves "A". With the change it reads "B" just before parseJson and saves "B".

A test should pin down three things. First, two refreshes answered in reverse order leave the singleton with the second answer. Second, an answer arriving after the uid changed leaves the new account untouched and shows no toast. Third, the saved rongToken after a refresh equals the token held just before the answer arrived, not the one held when the fragment was created.

@@ -4,7 +4,9 @@
  * LoginAccountInfo singleton. onClick maps each tappable view to the screen it pushes.
  * Notifications registered in onCreate keep the page current: profile edits and payments only
  * re-read the singleton. UPDATE_PERSONAL_DATA first fetches the user from the server, overwrites
- * and saves the singleton, then redraws.
+ * and saves the singleton, then redraws. Only the answer to the latest refresh is applied, and
+ * only while the same account is still logged in; an older answer is dropped so it cannot
+ * overwrite fresher data.
  */
 package com.selvolix.nzny.Mine;
 
@@ -96,9 +98,10 @@
     private ImageLoader imageLoader; //加载网络图片
     private DisplayImageOptions options;
     /**
-     * Captured once in onCreate and written back after each server refresh in getUserInfo.
+     * Numbers each server refresh started by getUserInfo. Only the answer carrying the latest
+     * number may be written into LoginAccountInfo; an answer to an older request is dropped.
      */
-    private String RongToken;//融云token
+    private int userInfoRequestSeq = 0;
 
     /**
      * Takes no arguments, because every value shown comes from LoginAccountInfo when the view is
@@ -118,9 +121,6 @@
         HANotificationCenter.getInstance().addNotificationObserver(this, "MODIFY_PERSONAL_INFO", this, null);//接收更新用户信息
         HANotificationCenter.getInstance().addNotificationObserver(this, "PAY_FINISH", this, null);//接收支付成功通知
         HANotificationCenter.getInstance().addNotificationObserver(this, "UPDATE_PERSONAL_DATA", updatePersonalDataListener, null);//接收更新个人数据通知
-        // Read before any refresh so that getUserInfo can restore it after parseJson rewrites the
-        // account fields.
-        RongToken = LoginAccountInfo.getInstance().rongToken;
     }
 
 
@@ -246,12 +246,16 @@
     private HANotificationCenter.HANotificationListener updatePersonalDataListener = new HANotificationCenter.HANotificationListener() {
         @Override
         public void onNotification(Object sender, Object args) {
-            // Uses the uid held in the singleton at the moment the event fires.
+            // Uses the uid held in the singleton at the moment the event fires. Every event
+            // starts a new request, and only the answer to the last one is applied.
             getUserInfo(LoginAccountInfo.getInstance().uid);
         }
     };
 
-    private void getUserInfo(String uid) {
+    private void getUserInfo(final String uid) {
+        // Each call supersedes the ones before it. The number and the uid are kept so that the
+        // callback can tell whether its answer still belongs to the account on screen.
+        final int requestSeq = ++userInfoRequestSeq;
         HAHttpTask task = HttpRequest.makeTask(this);
         task.request.url = AppConst.url("http://203.0.113.10:8080/nzny/api/user/getuser");
         task.request.params.put("id", uid);
@@ -259,6 +263,12 @@
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
+                // A newer refresh has been started, or the logged-in account has changed, since
+                // this request went out. Its answer would overwrite fresher data, so it is
+                // dropped without a toast or a redraw.
+                if (!isLatestUserInfoRequest(requestSeq, uid)) {
+                    return;
+                }
                 // The response is examined only when status equals 8; any other status ends the
                 // callback with no toast and no redraw.
                 if (task.status == 8) {
@@ -272,17 +282,7 @@
                         JSONObject objUser = httpResult.data.optJSONObject("user");
                         //获取用户模
                         if (objUser != null) {
-                            //实例化用户类
-                            userModelItem = new UserModelItem();
-                            //解析用户类
-                            LoginAccountInfo.getInstance().parseJson(objUser);
-                            //赋值融云token
-                            LoginAccountInfo.getInstance().rongToken = RongToken;
-                            //保存用户信息
-                            LoginAccountInfo.getInstance().save();
-                            // Redraws only after save, so the page shows the same values that were
-                            // just stored.
-                            initView();
+                            applyUserInfo(objUser);
                         }
                     } else {
                         Util.showToast(getActivity(), httpResult.message, true);
@@ -291,4 +291,35 @@
             }
         });
     }
+
+    /**
+     * Tells whether an answer may still be applied: it must belong to the most recent refresh,
+     * and the account it was asked for must still be the logged-in one.
+     */
+    private boolean isLatestUserInfoRequest(int requestSeq, String uid) {
+        if (requestSeq != userInfoRequestSeq) {
+            return false;
+        }
+        return TextUtils.equals(uid, LoginAccountInfo.getInstance().uid);
+    }
+
+    /**
+     * Writes a fetched user into LoginAccountInfo, saves it and redraws the page.
+     */
+    private void applyUserInfo(JSONObject objUser) {
+        //实例化用户类
+        userModelItem = new UserModelItem();
+        // parseJson rewrites the account fields, including the Rong token. The token is read here,
+        // right before parsing, so the value the account holds now is kept instead of one
+        // captured when the page was first created.
+        String rongToken = LoginAccountInfo.getInstance().rongToken;
+        //解析用户类
+        LoginAccountInfo.getInstance().parseJson(objUser);
+        //赋值融云token
+        LoginAccountInfo.getInstance().rongToken = rongToken;
+        //保存用户信息
+        LoginAccountInfo.getInstance().save();
+        // Redraws only after save, so the page shows the same values that were just stored.
+        initView();
+    }
 }
